The bus stop student list response carries every student's attendance entries, but it cannot say who is actually present. A screen has to dig through the list itself, choose the right entry for the session and compare the status text. It should be possible to ask a single entry, a student, a stop and the whole response about presence for a named session. The latest listed entry for that session decides, the status matches in any letter case, and a student with no entry for it is not present. The JSON mapping and existing fields must stay as they are.

This class is a pure carrier today. The response holds a list of stops in data, each stop holds its students, and each student ends with an image string and, as the callers show, a list of attendences. Nothing at any of these levels answers a question, so the meaning of the attendance data lives wherever somebody reads it.

The cost is already real. BusMemberAttendFragment compares the status of the first entry with "present" ignoring case, and separately searches for the last entry whose session equals "drop". Those are two halves of one rule, which entry applies and what its text means, and a screen that wants a count per stop would have to write both again. The model is the natural home for the rule, because it owns the fields the rule reads.

I want the answer at four levels, each built on the one below. An entry says whether its own status means present. A student finds the entry for a session and asks it. A stop counts its students, and the response adds up its stops. That way the status text is compared in exactly one place and the session is matched in exactly one place. A single static helper taking a list would also work, but it would leave callers passing the inner lists around, which is the habit I am trying to end.

For choosing the entry I follow what the fragment already does: the last one in list order whose session equals the requested text exactly. I considered sorting by date and time, but both are plain strings here, and I have no firm statement of their format, so parsing them would rest on a guess. List order is the convention in use. The session comparison stays case-sensitive for the same reason, while the status comparison ignores case, again as the fragment does.

Take a student whose entries are pickup with "present", then drop with "absent", then drop with "Present". At present the class offers only the raw list, and reading the first entry gives the pickup status, which says nothing about the drop. With the new methods, asking for "drop" walks back from the end, stops at the third entry and answers true. If the last two entries swap places, the same question answers false, because "absent" is then the latest word for that session.

Now take a stop with two students, one holding a single drop entry marked "present" and the other holding an empty attendance list. Today a caller that reads the first entry of the second student fails on the empty list. The new count for "drop" gives 1: the second student has no matching entry, the lookup returns null, and that reads as not present. For "pickup" the same stop gives 0. I keep the lookup itself public and let it return null, since a screen may want the time or teacher of the entry as well, and null there distinguishes no record from a record that says absent.

Null needs some care. The lists are initialised empty, but Gson overwrites a field with null when the JSON contains an explicit null for its key, and it creates the inner classes without running their initialisers, so the initialisers only cover a fresh object built in code or a missing top-level data key. The new methods therefore treat a null list as empty instead of failing halfway through a count. A null session on an entry never matches, even if the argument is null too, and a null status compares as not present because the constant text is the receiver of the comparison.

The total for the whole response is a sum over stops, not a count of distinct people. If the same student appears under two stops, that student counts twice. Removing duplicates by user id would make the total disagree with the per-stop figures shown beside it, and nothing tells me that the id is always filled in. I would sooner state the rule in the comment than hide a decision in the code.

Nothing that exists has to move. Gson maps fields here, not methods, so adding methods changes neither what is read nor what is written, and the names and types other code uses stay put. I leave the fragment alone; it can probably adopt the lookup later, but that is a separate decision with its own screen behaviour to check. The header comment describes what the class offers, so it should mention that each level can now answer this question.

A test should parse a small JSON response and pin down a few things: the last matching entry wins over an earlier one, "PRESENT" counts, a session nobody has gives zero, and an explicit null for attendance does not throw. One more case with two stops should check that the response total equals the sum of the two stop counts, including a student listed under both.

@@ -4,6 +4,8 @@
  * each field for a Gson set to ignore unannotated ones. Data nests Students, which nests
  * Attendence, and all three are non-static inner classes that need an enclosing instance when
  * built in code. Lists start empty rather than null, so iterating a fresh object is safe.
+ * Every level can also answer who is present for a session: the attendance entry, the student,
+ * the stop and the whole response.
  */
 package school.campusconnect.datamodel;
 
@@ -16,6 +18,20 @@
     @Expose
     @SerializedName("data")
     public ArrayList<Data> data = new ArrayList<>();
+
+    /**
+     * Adds up the present students of all stops for the given session. A student listed under two
+     * stops counts once for each of them.
+     */
+    public int countPresent(String session) {
+        int count = 0;
+        if (data != null) {
+            for (Data stop : data) {
+                count += stop.countPresent(session);
+            }
+        }
+        return count;
+    }
 
     public class Data {
 
@@ -35,6 +51,21 @@
         @SerializedName("students")
         public ArrayList<Students> students = new ArrayList<>();
 
+        /**
+         * Counts the students of this stop who are present for the given session.
+         */
+        public int countPresent(String session) {
+            int count = 0;
+            if (students != null) {
+                for (Students student : students) {
+                    if (student.isPresentFor(session)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public class Students {
 
             @Expose
@@ -134,6 +165,30 @@
             public String image = new String();
 
             /**
+             * Returns the last listed entry whose session equals the given one, or null when the
+             * student has no entry for it.
+             */
+            public Attendence lastAttendence(String session) {
+                if (attendences != null) {
+                    for (int i = attendences.size() - 1; i >= 0; i--) {
+                        Attendence entry = attendences.get(i);
+                        if (entry.session != null && entry.session.equals(session)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the last entry for the session says present; no entry means false.
+             */
+            public boolean isPresentFor(String session) {
+                Attendence entry = lastAttendence(session);
+                return entry != null && entry.isPresent();
+            }
+
+            /**
              * One attendance record; its own attendance field is a single string, distinct from
              * the list of the same JSON name that holds these records.
              */
@@ -167,6 +222,13 @@
                 @Expose
                 @SerializedName("day")
                 public String day;
+
+                /**
+                 * Tells whether the attendance text is "present", in any letter case.
+                 */
+                public boolean isPresent() {
+                    return "present".equalsIgnoreCase(attendance);
+                }
 
             }
         }
